On the brand topic page, closing a filter menu always reloads the feed from the first page, even when the user only looked at the menu and changed nothing. That costs a request and a spinner, and the user probably loses their place in the list. The price menu has a related fault: when the minimum is above the maximum, the range is refused with a message, yet the minimum already takes effect on the next load. Closing a menu should reload only when the filters differ from those last loaded, and a refused price range should change no filter.

The page has three popup menus and a live toggle, and all of them write filter fields on the view model: orderBy, platformIds, lowestPrice and highestPrice, and isLiving. Each popup's dismiss listener then calls makeRefresh. At present makeRefresh has no condition at all. It sets mDatabind.srl.isRefreshing to true and calls initViewModelData with true as its first argument, so every dismissal starts a first-page load, whatever happened while the menu was open.

That matters because a menu is often opened just to see what is selected. A user who has paged a long way down, opens the platform grid and closes it through the mask gets a spinner and a fresh first page. The list probably ends up back at its first page of content as well. The request returns the feed for exactly the filters that were already in force, so neither the user nor the server gains anything from it.

The cause is that the fragment does not remember which filters the current feed was loaded with. The view model holds the present values, but nothing records the values used for the last load, so makeRefresh has nothing to compare against. I want a small value object, FeedFilters, holding the five filter values, and a field, mLoadedFilters, holding the instance that belongs to the last load. A data class suits this because its generated equality is exactly the comparison I need.

I considered giving each dismiss listener its own before-and-after check. That would need three separate snapshots taken when the menus open, and it becomes fragile when one menu closes because another is tapped. Comparing with the last load in makeRefresh covers every popup in one place, and the listeners can keep calling it as they do now. The question being asked is also the right one: not whether this menu changed something, but whether the feed matches the filters.

The live toggle writes isLiving, and it probably goes through makeRefresh too. Because isLiving is part of FeedFilters, flipping it always makes the new value differ from the recorded one, so the toggle still reloads. Flipping it twice in quick succession reloads twice, since makeRefresh records the filters before it starts each load. The second flip is therefore compared with the first flip's value and not with an older one.

The platform ids need some care. Selected ids accumulate in one list captured by the click handlers, and that same list is handed to the view model. If I kept a reference to it in the snapshot, later taps would change the snapshot as well, and the comparison would always report equality. currentFilters therefore calls toSet, which makes a copy. A set also ignores tap order: choosing platform 4 and then 9 asks for the same feed as choosing 9 and then 4, so that difference should not cause a load.

The first load does not go through makeRefresh. getData calls initViewModelData directly, and it is also the LoadSir retry action. It has to record the filters too; otherwise mLoadedFilters would still be null after the page opens, and the first menu to close would reload for no reason. Before getData has run, null never equals a FeedFilters instance, so makeRefresh behaves as it does today in that window.

The price menu has a second fault that this comparison would make more confusing if I left it alone. The confirm handler writes lowestPrice as soon as the minimum parses, and only afterwards checks it against the maximum. When the check fails, it shows the toast, empties the maximum field and returns, but lowestPrice has already been overwritten. Closing the popup through the mask then counts as a filter change, and the page loads with a bound that the user was just told is not acceptable.

Take a page with no price bounds, where the user enters 50 as the minimum and 20 as the maximum. Under the present code, confirming sets lowestPrice to 50.0, shows the toast, clears the maximum field and leaves highestPrice null. Dismissing the menu afterwards reloads with a minimum of 50.0. With the new handler both texts are parsed into locals first, the comparison 50.0 > 20.0 fails the range, and the handler returns with both bounds still null. Dismissing then finds equal filters and does nothing.

For valid input the outcome is the same as now. Entering 20 and 50 sets lowestPrice to 20.0 and highestPrice to 50.0 and dismisses. An empty or unparsable field gives null from toDoubleOrNull and clears that bound. Equal values such as 30 and 30 are still accepted, because the test is strictly greater than. Parsing once into nullable locals also does away with the nested branches, two of which assign the same value to highestPrice, and with the non-null assertion on lowestPrice.

For the common case, suppose the page is loaded with orderBy 3, no platforms, no price bounds and isLiving false. Opening the sort menu and closing it again currently shows the spinner and loads the first page. In the new version currentFilters produces an instance equal to mLoadedFilters, so makeRefresh returns before touching the spinner. Choosing orderBy 2 instead produces a different instance, which is stored, and the load runs with the spinner and the same callbacks as before.

One consequence needs stating plainly. mLoadedFilters is recorded when a load starts, not when it succeeds, so if a filtered load fails, closing a menu with the same filters does not try again. Today that accidental retry exists. I accept losing it, because the LoadSir retry runs getData, which loads unconditionally, and pull-to-refresh probably calls the view model directly as well. Recording on success would need a success signal, and the callbacks passed here only report emptiness and completion, so the simpler rule is also the more predictable one.

Some comments state the old behaviour and have to change with the code. The description at the top of the file says the dismiss listener reloads the page, the platform menu's comment says that dismissing reloads, and the price menu's comment says that every dismissal reloads. The example above the confirm handler explicitly documents lowestPrice being 50 after a refused range. BrandHomeActivity creates the fragment through its no-argument constructor, and nothing there is affected, because everything I add is private.

A test should count first-page loads around menu dismissals. Closing each menu untouched after the initial load should add none, and selecting a platform should add one. Selecting and deselecting the same platform before closing should add none, and selecting a further platform after an earlier platform selection should add one, so that it catches a snapshot sharing the mutable list. For prices, 50 and 20 should leave both bounds at their former values, both when those were null and when a valid range was already active, while 20 and 50 should apply both.

@@ -3,7 +3,8 @@
  * a bar of filter menus, and a paged feed list. initView wires the views and builds three popup
  * menus. The popups and the live toggle write filter fields on the view model (orderBy,
  * platformIds, lowestPrice/highestPrice, isLiving), and each popup's dismiss listener calls
- * makeRefresh to reload the first page with those filters. createObserver binds the view model's
+ * makeRefresh, which reloads the first page only if those filters differ from the ones last
+ * loaded. createObserver binds the view model's
  * LiveData to the header, the anchor strip, the shop menu and a floating live player. The floating
  * player is added to the activity's WindowManager, so onDestroyView must remove it.
  */
@@ -85,6 +86,25 @@
     private var mCurrentMenuIndex = -1
 
     /**
+     * The filter values that decide what the feed shows. Two equal instances ask for the same
+     * feed. The platform ids are a set, so the order in which platforms were tapped does not
+     * count as a difference.
+     */
+    private data class FeedFilters(
+        val orderBy: Int?,
+        val platformIds: Set<Int>,
+        val lowestPrice: Double?,
+        val highestPrice: Double?,
+        val isLiving: Boolean
+    )
+
+    /**
+     * The filters of the last load started by getData or makeRefresh, recorded when the load
+     * starts. Null until the first one.
+     */
+    private var mLoadedFilters: FeedFilters? = null
+
+    /**
      * 价格过滤菜单
      */
     private lateinit var priceFilterMenu: CustomPopupWindow
@@ -417,6 +437,9 @@
      */
     private fun getData() {
         mLoadSir.showLoading()
+        // Recorded here too, so that closing an untouched menu after the first load does not
+        // reload.
+        mLoadedFilters = currentFilters()
         // 按筛选条件获取页面数据
         mViewModel.initViewModelData(true, { isEmpty -> showEmpty(isEmpty) })
         // 获取主播列表
@@ -457,7 +480,7 @@
     /**
      * Builds the multi-select platform grid. Selected ids accumulate in a list captured by the
      * click handlers. Dismissing the popup by the mask, confirm or an outside touch hands the list
-     * to the view model, updates the title highlight and reloads.
+     * to the view model, updates the title highlight and reloads if the selection has changed.
      */
     private fun initShopMenu() {
         val selectedShopIdList = ArrayList<Int>()
@@ -512,8 +535,8 @@
 
     /**
      * Builds the price-range popup. Focusable with INPUT_METHOD_NEEDED and ADJUST_PAN, so the
-     * keyboard can open for the two fields. Every dismissal reloads, and the title is highlighted
-     * while either bound is set.
+     * keyboard can open for the two fields. A dismissal reloads only if a bound has changed, and
+     * the title is highlighted while either bound is set.
      */
     private fun initPriceMenu() {
         val menuViewBinding = KblSdkFragmentBrandHomeMenuPriceBinding.inflate(layoutInflater)
@@ -540,36 +563,23 @@
             mViewModel.lowestPrice = null
             mViewModel.highestPrice = null
         }
-        // Text that does not parse as a number, including an empty field, clears that bound.
+        // Text that does not parse as a number, including an empty field, clears that bound. The
+        // range is checked before either bound is written, so a refused range changes no filter.
         // Example: min "20" and max "50" sets both and dismisses. Min "50" and max "20" shows a
-        // toast, empties the max field and returns without dismissing; lowestPrice is already 50
-        // by then and highestPrice keeps its earlier value.
+        // toast, empties the max field and returns without dismissing; lowestPrice and
+        // highestPrice both keep their earlier values.
         menuViewBinding.confirmTv.setOnClickListener {
-            val min = menuViewBinding.minPriceEt.text.toString().trim()
-            val max = menuViewBinding.maxPriceEt.text.toString().trim()
-            if (min.toDoubleOrNull() != null) {
-                mViewModel.lowestPrice = min.toDouble()
-            } else {
-                // 最小价格为空
-                mViewModel.lowestPrice = null
-            }
-
-            if (max.toDoubleOrNull() != null) {
-                if (mViewModel.lowestPrice != null) {
-                    if (mViewModel.lowestPrice!! > max.toDouble()) {
-                        ToastUtils.showShort("最小价格不能大于最大价格")
-                        menuViewBinding.maxPriceEt.setText("")
-                        return@setOnClickListener
-                    }
-
-                   mViewModel.highestPrice = max.toDouble()
-                } else {
-                    mViewModel.highestPrice = max.toDouble()
-                }
-            } else {
-                // 最大价格是空
-                mViewModel.highestPrice = null
-            }
+            val min = menuViewBinding.minPriceEt.text.toString().trim().toDoubleOrNull()
+            val max = menuViewBinding.maxPriceEt.text.toString().trim().toDoubleOrNull()
+            if (min != null && max != null && min > max) {
+                ToastUtils.showShort("最小价格不能大于最大价格")
+                menuViewBinding.maxPriceEt.setText("")
+                return@setOnClickListener
+            }
+
+            // 为空表示不限制
+            mViewModel.lowestPrice = min
+            mViewModel.highestPrice = max
             priceFilterMenu.dismiss()
         }
     }
@@ -728,10 +738,26 @@
     }
 
     /**
-     * Shows the refresh spinner and reloads the first page with the current filters; the spinner
-     * is cleared in the completion callback.
+     * Reads the filters from the view model. toSet copies the platform ids, because the view model
+     * shares its list with the shop menu, which keeps changing it on later taps.
+     */
+    private fun currentFilters() = FeedFilters(
+        orderBy = mViewModel.orderBy,
+        platformIds = mViewModel.platformIds.orEmpty().toSet(),
+        lowestPrice = mViewModel.lowestPrice,
+        highestPrice = mViewModel.highestPrice,
+        isLiving = mViewModel.isLiving
+    )
+
+    /**
+     * Does nothing when the current filters are the ones last loaded. Otherwise shows the refresh
+     * spinner and reloads the first page with them; the spinner is cleared in the completion
+     * callback.
      */
     private fun makeRefresh() {
+        val filters = currentFilters()
+        if (filters == mLoadedFilters) return
+        mLoadedFilters = filters
         mDatabind.srl.isRefreshing = true
         mViewModel.initViewModelData(true,
             { isEmpty -> showEmpty(isEmpty) }, { mDatabind.srl.isRefreshing = false })
